A notification without an inbox summary gets no style at all, so a long description is cut off to a single line even when the user expands it. When there is no summary, the full description should show on expansion. Notifications that have a summary should stay as they are.

At the moment buildNotification sets a style only when getInboxSummary() returns a non-empty string. In that case it adds an InboxStyle that repeats the description as its one line and uses the title as the big title. In every other case the notification uses only setContentTitle and setContentText. The system shows content text on one line, so a long description is truncated and expanding the notification reveals nothing more. Reward and campaign texts often run past one line, so their most useful part can get lost.

The platform already offers a fit for this: NotificationCompat.BigTextStyle shows the whole text when the notification is expanded. I want to keep the inbox branch exactly as it is and add the big text style only as the fallback when no summary is present. Once there are two possible styles plus a "none" case, an inline if/else makes buildNotification harder to read. So I am moving the choice into a small package-visible helper, marked @VisibleForTesting like the other helpers here, which returns the style or null. The builder then sets a style only when the helper returns one. I am not using BigTextStyle in every case because it would replace the inbox presentation that summarised notifications rely on.

Edge cases: if the summary is null or empty and the description is also null or empty, there is nothing to expand, so the helper returns null and the notification has no style, as it does today. A non-empty summary still wins over the description. The title is still passed as the big content title, so the expanded view keeps the same header as the inbox case. A test should call the helper directly and check three cases: summary present gives an InboxStyle, summary absent with a description gives a BigTextStyle, and both absent gives null.

Two examples. With summary null and description "Watch a short video and earn 10 points today", the notification currently has no style and shows one truncated line when expanded. With the change it gets a BigTextStyle holding that full sentence. With summary "3 new rewards", it gets an InboxStyle now and still will.

@@ -66,15 +66,9 @@
                 .setAutoCancel(!notification.isKeepAlive())
                 .setContentIntent(pendingIntent);
 
-        String inboxSummary = notification.getInboxSummary();
-        // The inbox style is used only when the summary is non-empty. It shows the description as
-        // its single line and the title as the big title.
-        if (inboxSummary != null && !inboxSummary.isEmpty()) {
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-                    .addLine(notification.getDescription())
-                    .setBigContentTitle(notification.getTitle())
-                    .setSummaryText(notification.getInboxSummary());
-            builder.setStyle(inboxStyle);
+        NotificationCompat.Style style = buildStyle(notification);
+        if (style != null) {
+            builder.setStyle(style);
         }
         return builder.build();
     }
@@ -107,6 +101,29 @@
         // under the same id replaces that PendingIntent's extras with this Intent's.
         return PendingIntent.getActivity(context, notification.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    @VisibleForTesting
+    NotificationCompat.Style buildStyle(Notification notification) {
+        String inboxSummary = notification.getInboxSummary();
+        // The inbox style is used only when the summary is non-empty. It shows the description as
+        // its single line and the title as the big title.
+        if (inboxSummary != null && !inboxSummary.isEmpty()) {
+            return new NotificationCompat.InboxStyle()
+                    .addLine(notification.getDescription())
+                    .setBigContentTitle(notification.getTitle())
+                    .setSummaryText(inboxSummary);
+        }
+
+        String description = notification.getDescription();
+        // Without a summary, a big text style lets a long description expand past one line.
+        if (description != null && !description.isEmpty()) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(description)
+                    .setBigContentTitle(notification.getTitle());
+        }
+
+        return null;
     }
 
     /**
